The quick game's tests leave two everyday outcomes unchecked. One is a dealer who busts while drawing to seventeen. The other is a player who declines insurance when the dealer does hold blackjack. A regression in how a bust is scored, or in turning over the hidden card after a refusal, would pass unnoticed. Both outcomes should be pinned down with their exact cash and tally results.

The insurance test covers two of the four ways an ace-up round can go. Taking insurance against a blackjack gives a push, and refusing insurance without a blackjack lets the hand go on with the hidden card still shown as 99. The case that costs the player most is never played: refusing insurance when the face-down card makes a blackjack. The dealer test has the same kind of gap. The dealer draws from 14 to 18 and stops below the player, but no test lets the dealer draw past 21. So the bust branch of the dealer's drawing, and how it is paid, is never exercised.

I want two new test methods, each starting from a fresh table. I could tack them onto the existing tests after another nextRound(), but that would mean finishing the hand left open after NO_INSURANCE. It would also mean guessing whether the raised bet of 100 carries into the next round. A fresh sitAtQuickGame() gives the known starting point the file comment describes: cash of 50000 and an opening bet of 50. Then every expected number follows from the cards alone. I keep each method next to the test it complements.

For the refused insurance, I deal card(10), card(11), card(8), card(10). That puts 10 and 8 in hand0, the ace up in hand2, and a 10 pending face down. The round stops at the insurance offer as in the existing test, and I answer NO_INSURANCE. The expected result is that the hidden 10 is turned over, so hand2[1] reads card(10) rather than 99. The bet of 50 is lost with nothing returned, which leaves cash at 49950. Losses should be 1 and pushes 0. The zero pushes matter because the insured version of this deal ends in a push. A game that paid out insurance the player never bought would show up there as a push and a cash of 50000.

For the bust, I deal card(10), card(10), card(2), card(6), card(10). The player holds 12, and the dealer shows a 10 with a 6 underneath. The player stands, and the dealer's 16 must draw. The next card is the 10, which takes the dealer to 26. Hand2 should end as 10, 6, 10, with no further card drawn after the bust. The player's weak 12 still wins, so wins should be 1 and cash 50050. That is the same payout as the existing test, where a win pays twice the bet of 50. A game that compared totals without checking for a bust would score 12 against 26 as a loss and leave cash at 49950. That is the regression this case is meant to catch.

Both tests rely on act() waiting until the round settles before the assertions, as the existing insurance and stand cases already do when they read cash right after acting. Neither needs nextRound(), because each test ends with its single round.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void decliningInsuranceAgainstADealerBlackjackLosesTheBet() {
+        CardTableScreen table = sitAtQuickGame();
+        // The dealer's ace shows with a 10 face down. Without insurance the blackjack is turned
+        // over and the bet of 50 is lost with nothing to make it up.
+        deal(card(10), card(11), card(8), card(10));
+        act(NO_INSURANCE);
+        assertEquals(card(10), ((int[]) get("hand2"))[1]);
+        assertEquals(50000 - 50, table.player.cash);
+        assertEquals(1, table.player.losses);
+        assertEquals("no insurance was bought, so no push", 0, table.player.pushes);
+    }
+
+    @Test
     public void theDealerDrawsToSeventeenAndAWinPaysTwiceTheBet() {
         CardTableScreen table = sitAtQuickGame();
         // The player stands on 19. The dealer's 14 draws a 2 for 16 and another 2 for 18, then
@@ -160,6 +173,19 @@
         }
         assertTrue(line, winLine);
         nextRound();
+    }
+
+    @Test
+    public void aDealerWhoBustsLosesToAStandingHand() {
+        CardTableScreen table = sitAtQuickGame();
+        // The player stands on 12. The dealer's 16 must draw, and the 10 takes it to 26, so even
+        // the low hand wins the bet of 50.
+        deal(card(10), card(10), card(2), card(6), card(10));
+        act(STAND);
+        assertArrayEquals("no card after the bust", new int[] {card(10), card(6), card(10)}, (int[]) get("hand2"));
+        assertEquals(1, table.player.wins);
+        assertEquals(0, table.player.losses);
+        assertEquals(50000 + 50, table.player.cash);
     }
 
     @Test
